In the stream row popup menu, favourite changes can land on the wrong row. The stream id is fixed when the menu opens, but the row and heart are taken from whatever the view holder shows at click time. If the list changes while the menu is open, unfavouriting one stream can drop another from the list, or its heart can change on a neighbour. Both should follow the stream the menu was opened for. If its row is gone from the list, no other row should be dropped or marked, and the list should simply be redrawn.

The listener mixes two moments in time. The stream id, name, type and icon are stored in the constructor, so they describe the row the menu was opened on. The position, however, comes from `holder.getAdapterPosition()` inside the `unfavorite` case, and the heart is reached through `holder.heartView` at the same late moment. Those two describe whatever the holder is bound to when the user finally taps an entry.

Usually both moments agree and nothing goes wrong. They part ways when the list changes underneath an open menu, because a RecyclerView holder is not tied to one item. After a full redraw it may be bound to a different row, or to none. The comment beside the call says that reading late lets the position reflect moves since the menu opened. That holds only while the holder still belongs to the same item, and nothing checks that it does.

Take a list of A, B, C, D with the menu opened on C, whose stream id is 41, at position 2. While the menu is open a new item N is placed at the front and the holder is bound again at position 2, which now holds B. Under the present lines the click runs `removeFavorite(41, 2)`. The store deletes the favourite for 41, which is right, but `movies.remove(2)` drops B. The user sees B vanish while C stays on screen, although C is the one that is no longer a favourite.

The heart has the same fault, and it also affects adding. With the holder in that same state, `addFavorite` stores stream 41 and then makes the heart visible on B's view. If the add fails, it hides B's heart, which may be a perfectly valid one. The failure branch of the removal likewise shows a heart on whatever row the holder has moved to. So correcting only the list index would leave half of the problem in place.

The cure is to remember the row itself alongside the other captured values. In the constructor I read the holder's position once, fetch the item at that position from `adapter.movies`, and keep it in a final field. I hold it as a plain `Object`, since all I need from it is equality. The constructor's parameters do not change, which matters because `SubCategoryAdapter` builds this listener with those eight arguments and should go on doing so untouched.

At click time `findRow` turns the remembered item back into a position. It first asks whether the holder still shows that item and, if so, uses the holder's own position, so the ordinary case gives the same index as today and equal entries elsewhere in the list cannot divert it. Otherwise it falls back to `indexOf` on the list. In the example the holder's position 2 yields B, which is not C, so the lookup returns 3 and C is the row that goes, leaving N, A, B, D.

A second input is worth following. Suppose the list is still A, B, C, D but the holder is no longer bound, so its position is -1. Today the favourite for C is deleted and no row is dropped, so C lingers after the redraw. With the lookup, `rowAt(-1)` gives null, the holder is judged not to show the row, and `indexOf` returns 2, so C leaves the list as the user expects.

I considered storing the opening position as a number instead of the item. That would be simpler, but it fails the first example just as badly, since position 2 holds B by the time of the click. Refusing to act whenever the holder has moved is also possible, but the user did ask for stream 41 to be changed, and the store call does not depend on the holder at all. Matching entries by stream id would be the most direct idea, but the listener uses nothing of the item type in these lines, so I prefer not to lean on an accessor I would have to confirm.

For the heart I use one small helper, `updateHeart`. If the holder still shows the remembered row, it sets the visibility directly, exactly as now. If not, it leaves the holder's view alone and calls `notifyDataSetChanged`, so that rows are bound afresh. Binding probably sets each heart from the favourite store; that still has to be checked in the adapter, because the redraw relies on it. The successful removal needs only the guard, since it already ends in a full redraw.

There are cases where no row can be found. If the list was replaced with fresh objects that do not compare equal to the remembered one, or the item was filtered out, `findRow` returns -1. The removal code already handles a negative position by dropping nothing and redrawing, and I keep that. It may leave a stale entry until the next reload, but that is better than deleting an unrelated one. The same applies if the holder had no position when the menu was built: the remembered row is null and no row is touched. A null `movies` list also ends in -1, which fits the null check further down in the removal.

I leave the order of the notifications alone. The full redraw followed by `notifyItemRemoved` is a little redundant, but other rows may depend on being bound again after the positions shift, and that is a separate question. The loading flag, the clearing of the favourites holder, the toasts and the reload on an empty list likewise stay as they are. The comments that describe the position as the holder's current one would become false, so they need rewording together with the code.

Tests should pin down the pairing of stream and row. One opens the menu on C, inserts an item at the front, rebinds the holder to B, and asserts that B stays and C goes. Another uses an unbound holder and expects C to go as well. A third replaces the list so that C is absent and expects its size to stay the same. For the heart, a rebound holder must keep its visibility on a successful add, a failed add and a failed removal, while an unmoved holder must still change at once.

@@ -3,9 +3,10 @@
  * when the menu was built. The clicked item's id picks the action: show the playlist popup, remove
  * or add the favourite through the adapter's favouriteStore, open an external player, or show a
  * toast for download. The menu is dismissed after a handled action, and every path returns false.
- * Favourite changes clear the cached list in FavoriteListHolder; a removal also drops the row from
- * the adapter's movies list and, if that list becomes empty, asks the fragment to reload its
- * categories.
+ * Favourite changes clear the cached list in FavoriteListHolder; a removal also drops the row the
+ * menu was opened for from the adapter's movies list and, if that list becomes empty, asks the
+ * fragment to reload its categories. The holder may be bound to another row by the time an item is
+ * clicked, so the row is remembered when the menu is built and looked up again on the click.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
@@ -29,6 +30,9 @@
     final String name;
     final String streamType;
     final String streamIcon;
+    // The entry of the adapter's movies list the menu was opened for, or null if the holder had no
+    // position at that time.
+    final Object row;
 
     LiveMenuItemListener(SubCategoryAdapter subCategoryAdapter, int streamId, String containerExtension, PopupMenu popupMenu, SubCategoryAdapter.SubCategoryViewHolder subCategoryViewHolder, String name, String streamType, String streamIcon) {
         this.adapter = subCategoryAdapter;
@@ -39,33 +43,74 @@
         this.name = name;
         this.streamType = streamType;
         this.streamIcon = streamIcon;
-
+        this.row = rowAt(subCategoryViewHolder.getAdapterPosition());
     }
 
     /**
-     * streamId is the id passed to the favourite store; adapterPosition is the holder's current
-     * adapter position, used to drop the row from the list.
+     * Returns the movies entry at the position, or null if the list has no such position.
      */
-    private void removeFavorite(int streamId, int adapterPosition) {
+    private Object rowAt(int position) {
+        if (this.adapter.movies == null || position < 0 || position >= this.adapter.movies.size()) {
+            return null;
+        }
+        return this.adapter.movies.get(position);
+    }
+
+    private boolean holderShowsRow() {
+        Object shown = rowAt(this.holder.getAdapterPosition());
+        return shown != null && shown.equals(this.row);
+    }
+
+    /**
+     * Returns the current position of the row the menu was opened for, or -1 if it is not in the
+     * list. The holder's own position wins while the holder still shows that row.
+     */
+    private int findRow() {
+        if (this.row == null || this.adapter.movies == null) {
+            return -1;
+        }
+        return holderShowsRow() ? this.holder.getAdapterPosition() : this.adapter.movies.indexOf(this.row);
+    }
+
+    /**
+     * Sets the heart directly while the holder still shows the row; otherwise the holder's view
+     * belongs to another row, so it is left alone and the list is redrawn.
+     */
+    private void updateHeart(int visibility) {
+        if (holderShowsRow()) {
+            this.holder.heartView.setVisibility(visibility);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * streamId is the id passed to the favourite store; rowPosition is the current position of the
+     * row the menu was opened for, used to drop it from the list, or -1 if it is not there.
+     */
+    private void removeFavorite(int streamId, int rowPosition) {
         // A result above zero from deleteFavourite counts as success; zero or less keeps the row,
         // shows the error toast and leaves the heart visible.
         if (this.adapter.favouriteStore.deleteFavourite(streamId) > 0) {
             AppUtils.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.heartView.setVisibility(View.GONE);
+            // The redraw below covers the case of a holder that has moved to another row.
+            if (holderShowsRow()) {
+                this.holder.heartView.setVisibility(View.GONE);
+            }
             // Raises the shared loadingFlag and discards the favourites list held by
             // FavoriteListHolder.
             AppConstants.loadingFlag = true;
             FavoriteListHolder.getInstance().setFavorites(null);
-            // A holder that is no longer bound reports a position of -1; then no row is removed
-            // here and the list is only refreshed.
-            if (adapterPosition >= 0) {
-                this.adapter.movies.remove(adapterPosition);
+            // A row that has left the list has a position of -1; then no row is removed here and
+            // the list is only refreshed.
+            if (rowPosition >= 0) {
+                this.adapter.movies.remove(rowPosition);
             }
             // notifyDataSetChanged redraws every row, and notifyItemRemoved then reports the
             // single removal at the same position when a row was dropped.
             this.adapter.notifyDataSetChanged();
-            if (adapterPosition >= 0) {
-                this.adapter.notifyItemRemoved(adapterPosition);
+            if (rowPosition >= 0) {
+                this.adapter.notifyItemRemoved(rowPosition);
             }
             // Example: removing the only remaining favourite takes movies from size 1 to 0, so the
             // fragment reloads its categories; with rows left the shortened list just stays on
@@ -77,25 +122,25 @@
             return;
         }
         AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        this.holder.heartView.setVisibility(View.VISIBLE);
+        updateHeart(View.VISIBLE);
     }
 
     /**
      * A result above zero from addFavourite counts as success: the cache is cleared and the heart
-     * shown; otherwise the heart is hidden. Both paths end in one toast built from the chosen
-     * string id.
+     * shown; otherwise the heart is hidden. The heart is only set on the row the menu was opened
+     * for. Both paths end in one toast built from the chosen string id.
      */
     private void addFavorite(String name, String streamType, int streamId, String streamIcon, String containerExtension) {
         Resources resources;
         int messageId;
         if (this.adapter.favouriteStore.addFavourite(name, streamType, streamId, streamIcon, containerExtension) > 0) {
             FavoriteListHolder.getInstance().setFavorites(null);
-            this.holder.heartView.setVisibility(View.VISIBLE);
+            updateHeart(View.VISIBLE);
             resources = this.adapter.context.getResources();
             messageId = R.string.add_to_fav;
 
         } else {
-            this.holder.heartView.setVisibility(View.GONE);
+            updateHeart(View.GONE);
             resources = this.adapter.context.getResources();
             messageId = R.string.error_on_adding_fav;
         }
@@ -110,9 +155,9 @@
                 AppUtils.showPlaylistPopup(adapter.context, streamId, name, streamType, streamIcon, containerExtension, "", "", "", "", "", "", "", "", "");
                 break;
             case R.id.unfavorite:
-                // The position is read when the item is clicked, so it reflects any moves since
-                // the menu opened.
-                removeFavorite(streamId, holder.getAdapterPosition());
+                // The row is looked up when the item is clicked, so its position reflects any
+                // moves since the menu opened, even if the holder now shows another row.
+                removeFavorite(streamId, findRow());
                 break;
             case R.id.favoirte:
                 addFavorite(name, streamType, streamId, streamIcon, containerExtension);
